When loading a page of the price history fails, that page is lost: the next load moves on to the following one, and the dietitian sees a list with eight entries silently missing until the whole history is fetched again. If the very first page fails, the newest part of the list never appears at all. Loading more after an error should fetch what failed before going further, and a recovered first page should start the list afresh rather than be appended. Failures left over from before a refresh must not affect the refreshed list.

The history paging rests on one counter, page. fetchInitHistoryConsultPrices sets it to 0 and sends page++, and loadMoreHistoryConsultPrices sends page++ again. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same thing, and nothing is wrong.

They part ways on an error. The Throwable consumer of both history requests prints the stack trace and calls listener.onError, and that is all it does. Nothing there knows which page was being asked for, and nothing puts the number back. The next load simply carries on from a counter that has already moved past the gap.

A concrete run shows it. The first fetch asks for page 0 and leaves page at 1. Loading more asks for page 1, leaves page at 2, and the request fails. The user scrolls again and the present lines ask for page 2. With 8 entries per page, the ninth to sixteenth entries are skipped, and no later load goes back for them; only a new first fetch does. With the change, the failure of page 1 is remembered, the next load asks for page 1 again, and the one after that asks for page 2.

The first page is the worse case. If page 0 fails today, page is already 1, so loading more asks for page 1 and hands it to onAddHistoryConsultPrices. The view then starts at the ninth entry, or still shows old content from before a refresh with page 1 tacked on. After the change the next load asks for page 0 and its content goes to onReplaceHistoryConsultPrices, which is what a first page means for the view.

The obvious small fix is to increment the counter only once a response has arrived. I decide against it, because the present behaviour lets two quick calls ask for two consecutive pages, and a late increment would make both ask for the same page and show it twice. Decrementing on failure is no better: if pages 1 and 2 are both on their way and only page 1 fails, stepping back from 3 to 2 repeats page 2, which has loaded, and still never repeats page 1.

So the counter keeps its job of handing out new page numbers, and the failed ones are kept separately in failedPages. A TreeSet suits this because loads should repeat the lowest gap first, and pollFirst both picks that page and takes it out. Taking it out at the moment of asking keeps the guarantee for quick calls: with page 1 failed and page at 3, two calls in a row ask for page 1 and then page 3. If the repeat fails too, the page goes back into the set and the next load tries it once more.

Page 0 does not go into that set. Its content replaces the shown list, so if page 1 has already been appended when page 0 is recovered, the replacement wipes page 1 out, and a counter standing at 2 would never bring it back. I therefore treat a failed page 0 as a restart of the paging: the counter returns to 0 and the set is emptied. The next loads then ask for 0, 1, 2 in turn, and whatever was appended in the meantime is replaced and fetched again in its proper place.

A refresh raises one more question. Suppose page 3 is on its way when the first fetch runs again, and then page 3 fails. Without further care, 3 lands in the set just after it has been cleared, and the next load of the fresh list asks for page 3 before page 1. Each request therefore keeps the value of historyRun from when it is built, and a failure is noted only if that value is still current. restartHistory raises it, so a late failure of page 1 after a failed page 0 is ignored as well, which is right because the counter is going to reach page 1 again anyway.

Such a late failure still reaches the view through onError, as it does now. I only keep it out of the bookkeeping. I also leave late successes alone: a page that arrives after a refresh is still appended as today. Dropping it would mean a load that never reports back, and the view probably relies on some callback to end its loading state, so that is a separate decision.

Since both history requests now need the same failure handling, I fold them into one private method that takes the page number. The only real difference between the two subscribers is replace versus append, and that follows from the page number: page 0 replaces, everything else is appended. That rule is needed in any case, because a load-more call can now carry page 0. The page size of 8, the token header and the threads stay as they are in that shared request.

In the error path the page is noted before listener.onError is called. If the view reacts to the error by loading again straight away, it must already find the failed page waiting; noted afterwards, that call would move on to the next page and open the same gap. No locking is needed for the new fields as long as the view calls the presenter from the main thread, which it probably does, since the responses are observed there too.

Two limits remain. If page 1 fails and page 2 succeeds before the repeat, page 1 is appended after page 2, so the entries are all there but not in strict order. The append callback offers no position, and results of overlapping requests already come in arrival order, so I accept that. Also, an exception thrown by the view while it takes a page probably ends up in the Throwable consumer as well, in which case that page counts as failed and is asked for again.

For callers the public surface does not move. ConsultPriceActivity builds the presenter with itself and a type, and that still works unchanged. What a view can notice is that loading more may ask for an earlier page after an error, and that onReplaceHistoryConsultPrices can now answer a load-more call when the first page had failed. A list that is empty or stale at that point wants exactly this, but it is worth checking that the view does not tie that callback to its refresh gesture alone.

Tests should pin the sequence of requested pages against a fake service. Without errors it stays 0, 1, 2. With page 1 failing once it is 0, 1, 1, 2. With page 0 failing once it is 0, 0, 1, and the second answer goes to the replace callback. Two quick loads after a failed page 1 with the counter at 3 give 1 and 3. A failure of page 3 that arrives after a refresh must leave the next load at page 1, while onError is still called for it.

@@ -5,7 +5,8 @@
  * with every request and picks the floor, so one presenter serves one type. Every request runs on
  * an io thread and reports back on the main thread, through a view callback on success or onError
  * on failure. History paging keeps its next page number in a field shared by the first fetch and
- * later loads.
+ * later loads. It also remembers which pages failed to load, and later loads ask for those again
+ * before going further, so a failed request leaves no lasting gap in the list.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ConsultPricePresenter implements ConsultPriceContract.Presenter {
 
@@ -48,10 +50,21 @@
     private ConsultPriceService service;
     private ConsultType type;
     /**
-     * Next history page to request, counted from zero. fetchInitHistoryConsultPrices resets it,
-     * and it goes up by one each time a history request is built.
+     * Next new history page to request, counted from zero. restartHistory resets it, and it goes
+     * up by one each time a request for a new page is built. Repeating a failed page leaves it
+     * alone.
      */
     private int page;
+    /**
+     * Pages of the current run whose request failed and has not been repeated yet. Page 0 is
+     * never in here, because its failure restarts the paging instead.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Number of the current paging run. Every request keeps the value it was built with, so a
+     * failure that arrives after a restart can be told from one that concerns the current list.
+     */
+    private int historyRun;
 
     public ConsultPricePresenter(ConsultPriceContract.View listener, ConsultType type) {
         this.listener = listener;
@@ -117,46 +130,72 @@
 
     @Override
     public void fetchInitHistoryConsultPrices() {
-        // Resetting to 0 and sending page++ requests page 0 and leaves page at 1, so the next
-        // loadMore asks for page 1. Each page holds 8 entries.
+        // Restarting and sending page++ requests page 0 and leaves page at 1, so the next
+        // loadMore asks for page 1, unless page 0 has failed by then.
+        restartHistory();
+        requestHistoryPage(page++);
+    }
+
+    @Override
+    public void loadMoreHistoryConsultPrices() {
+        // Failed pages go first, lowest number first. A page leaves the set as its request is
+        // built, and the page number goes up at the same point, before any response arrives, so
+        // two quick calls never ask for the same page.
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null)
+            requestHistoryPage(failedPage);
+        else
+            requestHistoryPage(page++);
+    }
+
+    /**
+     * Requests one history page of 8 entries. The page number alone decides how the view gets
+     * the result, since a repeated page 0 can come from loadMore as well as from a first fetch.
+     */
+    private void requestHistoryPage(final int requestedPage) {
+        final int run = historyRun;
+        service.getHistoryConsultPrices(TokenStorer.getTokenHeaderValue(), type, requestedPage, 8)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Page<HistoryConsultPrice>>() {
+                    @Override
+                    public void accept(Page<HistoryConsultPrice> historyConsultPricePage) throws Exception {
+                        // Page 0 replaces the shown list, while every other page is appended.
+                        if (requestedPage == 0)
+                            listener.onReplaceHistoryConsultPrices(historyConsultPricePage.getContent());
+                        else
+                            listener.onAddHistoryConsultPrices(historyConsultPricePage.getContent());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Noted before the view hears of the error, so that a load started from
+                        // onError already repeats this page.
+                        noteFailedHistoryPage(requestedPage, run);
+                        listener.onError(throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Makes a later load repeat the failed page. A failure from an earlier run is ignored, as
+     * the current run reaches that page by itself. A repeated page 0 replaces the whole list, so
+     * the pages after it have to be loaded again too, and the paging restarts.
+     */
+    private void noteFailedHistoryPage(int failedPage, int run) {
+        if (run != historyRun)
+            return;
+        if (failedPage == 0)
+            restartHistory();
+        else
+            failedPages.add(failedPage);
+    }
+
+    private void restartHistory() {
         page = 0;
-        service.getHistoryConsultPrices(TokenStorer.getTokenHeaderValue(), type, page++, 8)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Page<HistoryConsultPrice>>() {
-                    @Override
-                    public void accept(Page<HistoryConsultPrice> historyConsultPricePage) throws Exception {
-                        // A first fetch replaces the shown list, while loadMore appends to it.
-                        listener.onReplaceHistoryConsultPrices(historyConsultPricePage.getContent());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreHistoryConsultPrices() {
-        // The page number goes up as the request is built, before any response arrives, so two
-        // quick calls ask for two consecutive pages.
-        service.getHistoryConsultPrices(TokenStorer.getTokenHeaderValue(), type, page++, 8)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Page<HistoryConsultPrice>>() {
-                    @Override
-                    public void accept(Page<HistoryConsultPrice> historyConsultPricePage) throws Exception {
-                        listener.onAddHistoryConsultPrices(historyConsultPricePage.getContent());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+        failedPages.clear();
+        historyRun++;
     }
 
     /**
